ReportStudyBox limits its value at the top but not at the bottom. A negative count, set through setReportStudyBoxValue or through the XML value attribute, appears as a negative number. For READING_BOOK the box also gets the background and down arrow meant for someone who has read something. These boxes show study statistics, where a count below zero has no meaning, so the result is both wrong and misleading. A negative count should look exactly like zero in text, background and arrow, whichever way it arrives. Zero, positive and over-maximum values must look as they do today.

The box shows a study count, and the current code bounds that count on one side only. In render, the value is compared with maxValue, and anything larger is replaced by the capped string. Every other value goes to the type's unit string, and that includes values below zero. So a negative count is printed as it is.

The second half of the problem is in updateBackground. For READING_BOOK, both the background and the arrow are chosen with `value != 0`. That test is meant to separate "nothing read" from "something read", but it puts a negative count on the "something read" side. The text and the decoration are therefore wrong in different ways, and the decoration is the more misleading of the two.

Take a READING_BOOK box with a maximum of 99 and a value of -3. Today `-3 > 99` is false, so the unit string is formatted with -3. Then `-3 != 0` is true, so the background is S8 and the arrow is VISIBLE. With the new lines the count becomes 0 before anything is drawn. The unit string is then formatted with 0, the background is R8 and the arrow is INVISIBLE, which is what a plain 0 gives.

A value of 120 with the same maximum should not change. Today it exceeds 99, so the capped string shows 99, the background is S8 and the arrow is visible. Under the new lines, raising to at least zero leaves 120 alone, the comparison with maxValue is untouched, and `120 > 0` selects S8 and VISIBLE again. A value of 0 also passes through unaltered and still selects R8 and INVISIBLE.

There are two ways in for a value: the styled attribute read in applyAttributes, and setReportStudyBoxValue. Both store the value, then call render and updateBackground. I want one private function, showValue, that does the lower bound, the store and the two drawing calls, and I want both entry points to go through it. If I bounded the value only in the setter, a negative number in a layout would still be drawn wrongly. The shared function also removes a small trap in the setter, where the parameter shadows the property: render receives the raw parameter while updateBackground receives this.value. Bounding only the assignment there would correct the background and leave the text negative.

I considered putting the bound inside render, next to the maximum, because that looks like its natural home. It would fix the text only, since updateBackground receives its own value, and a negative count would then read as zero under an S8 background with an arrow. Changing only the comparisons in updateBackground has the opposite flaw. Throwing an exception for a negative count is another option, but it would turn an odd statistic into a crash of the whole screen. The box already answers an excessive count by displaying a limit, so displaying the lower limit fits its existing behaviour.

In updateBackground I also want to replace the two separate `value != 0` tests with a single hasCount, defined as `value > 0`. Once the value is bounded, the old tests would give the same answer, so this is not strictly needed for the result. It does state the real condition, and it means the background and the arrow cannot disagree if the rule changes later. The early return for types other than READING_BOOK stays, so their arrow and background are still left as inflated. For those types, the only visible difference is the text of a negative count.

The order of work in applyAttributes matters a little. The type has to be assigned before showValue runs, because showValue reads the type property. Until then that property holds the placeholder from its initialiser. I therefore read the attribute into a local, resolve the type, and only then show the value. A missing type attribute still gives -1 and still makes fromIndex throw before anything is drawn, so that failure is unchanged.

For callers, the setter keeps its name, parameter and return type. EngagementFragment passes a studyCount to it, and any count of zero or more gives the same display as before. Whether studyCount can actually become negative still has to be checked, but the box accepts any Int and should not depend on that. The comments need to follow as well: the class description should mention the lower bound, and render should say why it checks only the maximum.

A test needs a real or simulated Android context, because the view inflates its binding. It should set -3 on a READING_BOOK box and compare the text, background and arrow visibility with those of a box set to 0. The same comparison should be made with the negative value supplied as an attribute, since that is the other entry point. It is also worth going from 5 to -3 on one box, to prove that the arrow disappears again. Finally, values at the maximum and one above it should pin down that the upper cap has not moved.

@@ -1,9 +1,9 @@
 /*
  * Box showing one study statistic (an icon, an explanation and a value text) chosen by a
  * ReportStudyType read from XML attributes. The displayed value is capped at a per-type maximum
- * taken from an integer resource. For READING_BOOK only, the background and a down arrow change
- * depending on whether the value is zero. setReportStudyBoxValue re-renders using the type stored
- * at construction.
+ * taken from an integer resource, and a value below zero counts as zero. For READING_BOOK only,
+ * the background and a down arrow change depending on whether the value is zero.
+ * setReportStudyBoxValue re-renders using the type stored at construction.
  */
 package com.talnerex.engagement.view
 
@@ -40,7 +40,8 @@
         // Set Value
         val maxValue = context.resources.getInteger(type.maxValue)
         // For example, with a maximum of 99, a value of 120 shows the capped string with 99, while
-        // a value of 99 uses the type's unit string.
+        // a value of 99 uses the type's unit string. Only the maximum is checked here, because
+        // showValue has already raised a negative value to zero.
         val strValue = if (value > maxValue)
             context.getString(CommonResources.StringIds.sf, maxValue)
         else
@@ -55,33 +56,33 @@
 
         // A missing type attribute yields -1, which fromIndex rejects, so construction throws.
         val typeIndex = ta.getInteger(ResourceIds.StyleableIds.w, -1)
-        value = ta.getInt(ResourceIds.StyleableIds.x, 0)
+        val initialValue = ta.getInt(ResourceIds.StyleableIds.x, 0)
         type = ReportStudyType.fromIndex(typeIndex)
 
-        render(type, value)
-        updateBackground(type, value)
+        showValue(initialValue)
 
         ta.recycle()
     }
 
     private fun updateBackground(type: ReportStudyType, value: Int) {
+        // For other types the arrow and background stay as inflated.
+        if (type != ReportStudyType.READING_BOOK)
+            return
+
+        // A value above zero uses S8 and shows the arrow. Zero uses R8 and hides the arrow with
+        // INVISIBLE, which keeps its space in the layout.
+        val hasCount = value > 0
+
         // Background Resource
-        val backgroundResource = if (type != ReportStudyType.READING_BOOK)
-            // Returns from the whole method, so for other types the arrow and background stay as
-            // inflated.
-            return
-        else {
-            // A nonzero value uses S8 and shows the arrow. Zero uses R8 and hides the arrow with
-            // INVISIBLE, which keeps its space in the layout.
-            if (value != 0)
+        val backgroundResource =
+            if (hasCount)
                 ResourceIds.DrawableIds.S8
             else
                 ResourceIds.DrawableIds.R8
-        }
 
         // Arrow(Caret)
         binding.reportStudyBoxDownArrow.visibility =
-            if (value != 0)
+            if (hasCount)
                 VISIBLE
             else
                 INVISIBLE
@@ -89,9 +90,20 @@
         binding.reportStudyBoxViewGroup.setBackgroundResource(backgroundResource)
     }
 
+    /**
+     * Stores the value and redraws the box. A study count cannot be negative, so anything below
+     * zero is raised to zero first, which keeps the text, background and arrow consistent.
+     */
+    private fun showValue(newValue: Int) {
+        value = newValue.coerceAtLeast(0)
+        render(type, value)
+        updateBackground(type, value)
+    }
+
+    /**
+     * Shows the given study count. A negative count is shown as zero.
+     */
     fun setReportStudyBoxValue(value: Int){
-        this.value = value
-        render(type, value)
-        updateBackground(type, this.value)
+        showValue(value)
     }
 }
